Quote share rows keep their line counts in one part that every quote row in a context shares. When two quotes are bound at once, the later bind overwrites the value recorded by the earlier one, so a recycled text view can come back with another view's max lines. The experiment cap is shared the same way, so preparing one row can change the cap another row is bound with. Each row should use the cap read when it was prepared, and each view should get back exactly the limit it had before that row capped it.

The part has a simple job: when a quote row is bound, limit the text view to the experiment's number of lines, and when the row is unbound, give the view back the limit it had. The recycling side matters because the same view goes on to serve some other row, and a wrong limit left on it shows up there, far from the code that caused it.

The present code keeps both numbers in plain int fields, originalMaxLines and experimentMaxLines. The comment at the top of the source says outright that these belong to a single context-wide instance and that unbind restores whatever the latest bind recorded. Both QuoteShareWithQuoteMarkPartDefinition and QuoteShareWithVerticalBarPartDefinition obtain their text part through getInstance, so within one context the two quote layouts write to the same two fields.

That works only if binds and unbinds come strictly in pairs, one row at a time. A feed has several rows on screen, so overlapping is the normal case. Take view A with a max of 10 lines and view B with a max of 5, and a cap of 3. Binding A records 10 and caps it at 3. Binding B records 5 over the 10 and caps B at 3. Unbinding A now sets it to 5, and unbinding B sets it to 5 as well. B is right by luck, and A has lost its own setting for good, because nothing holds the 10 any more.

With the counts held per row, the same sequence gives a different end. The row in A remembers 10 for A, the row in B remembers 5 for B, and neither touches the other's record. Unbinding A sets 10 and unbinding B sets 5, and reversing the order of the two unbinds changes nothing. While both are bound, each still shows at most 3 lines, as today.

The cap has the same flaw in a quieter form. createState writes experimentMaxLines, and the bind reads it at some later moment. If one row is prepared while the accessor answers 3 and a second row is prepared after it starts answering 6, binding the first row applies 6. Once the number travels with the row, the first row is capped at 3 and the second at 6. When the experiment value does not move, nobody sees a difference. Preparation probably also happens away from the thread that binds, in which case an unsynchronised shared field is a poor way to pass the number along, and a final field in an object created for the row is a better one.

The natural place for this data is already there. createState returns an Object, and bind2 and unbind2 both take a state argument. Today the part returns null and casts the argument to Void, so the channel exists and goes unused. I return a small private object from createState that holds the cap and the recorded limits, and cast to it at the other end. No public signature changes, and the two layout definitions go on calling getInstance exactly as they do.

I considered leaving the fields alone and keying the recorded limits by view inside the shared part. That would fix the restore but not the cap, which is known before any view is involved, so I would end up with two mechanisms where one will do. I also considered tagging the view with its old limit, but that puts this part's bookkeeping on an object that other code handles too, and it needs a tag key that cannot collide with anyone else's.

Inside the row's object, a single int for the recorded limit would cover most cases. What it misses is one row meeting more than one view: a list may bind a row to its replacement view before it lets go of the old one. With a single int, the second view's limit would overwrite the first's, which is the original fault on a smaller scale. So I keep the recorded limits in a map from view to limit, which in practice holds one entry and is emptied by the unbind.

The map has weak keys. The part holds no reference to any view today, and row state probably lives longer than the views do, so a row that never receives its unbind should not keep a view, and through it a context, in memory. The values are plain Integers and do not refer back to the key, so the weak references do their work.

A repeated bind deserves a thought. If the same row is bound to the same view twice with no unbind in between, the present code records 10 first and then 3, because by then getMaxLines reports the cap, and the unbind leaves the view stuck at 3. In the new code the limit is recorded only if the row does not already hold one for that view, so the 10 survives and is what comes back. The cap and the text are still applied on every bind, so a rebind with new text behaves as before.

The opposite case is an unbind for a view the row does not hold. Today that writes the shared field regardless, which is 0 if nothing has ever been bound. I leave such a view alone, since there is no limit of its own to give back. A second unbind of the same view is therefore harmless. The text is still not cleared on unbind, and the comment that says so stays true.

One assumption needs checking: that the framework hands bind2 and unbind2 the object createState returned for that row. The signatures point that way, and the two layout definitions probably register this part through SubParts, which would ensure it. If any code binds the part by hand with a null state, it works today and would throw afterwards, so I want to confirm there is none. The order inside the bind stays as it is: the super call first, then the record, the cap and the text.

Several comments become false and have to move with the code. The description at the top speaks of fields and of the latest bind winning, createState's comment explains why it returns null, and the cast note in bind2 mentions only the model and the view. The explanation of why getMaxLines must be read before setMaxLines is still worth having, so it goes next to the code that now does the reading, together with its example of 10 lines, 3 while bound and 10 again.

Tests should pin the overlap first: two states, two views with limits 10 and 5, both bound, then unbound in each order, expecting 10 and 5 every time. A second should have the accessor answer 3 and then 6 for two createState calls and check that each row applies its own number. Beyond those I want one row bound to two views and released from both, a double bind followed by one unbind that returns 10, and an unbind without a bind that leaves the view's limit untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds quote text into an ExpandingEllipsizingTextView with a line cap taken from an experiment.
- * createState reads the cap, default 3, into a field. bind2 then records the view's current max
- * lines, applies the cap and sets the text, and unbind2 writes the recorded value back, so a
- * recycled view returns to its earlier setting. Both line counts are fields of the single
- * context-wide instance, so the value restored on unbind is whatever the latest bind recorded.
+ * createState reads the cap, default 3, into a state object made for that row. bind2 then records
+ * the view's current max lines in that object, applies the cap and sets the text, and unbind2
+ * writes the recorded value back, so a recycled view returns to its earlier setting. The part is a
+ * single context-wide instance shared by all quote rows, so it keeps no line counts of its own and
+ * rows that are bound at the same time cannot overwrite each other's values.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -27,6 +28,9 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.resources.ui.ExpandingEllipsizingTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -40,65 +44,48 @@
    */
   private final Lazy<QeAccessor> qeAccessor;
 
-  // store original state such that we can restore data on recycle
-  private int originalMaxLines;
-  /**
-   * Filled in by createState before binding; holds the experiment value, or 3 when the experiment
-   * gives the default.
-   */
-  private int experimentMaxLines;
-
   @Inject
   public QuoteShareTextPartDefinition(Lazy<QeAccessor> qeAccessor) {
     this.qeAccessor = qeAccessor;
   }
 
   /**
-   * Returns null because no per-row state is kept; the only effect is refreshing
-   * experimentMaxLines from the experiment each time.
+   * Reads the line cap from the experiment each time and returns it in a fresh state object, which
+   * bind2 and unbind2 expect to get back for the same row.
    */
   @Override
   public final Object createState(SubParts subParts, Object model, AnyEnvironment environment) {
-    experimentMaxLines = qeAccessor.get().getInt(
+    int maxLines = qeAccessor.get().getInt(
         ExperimentsForBrowserLiteQEModule.QUOTE_SHARE_MAX_LINES,
         3);
 
-    return null;
+    return new QuoteTextState(maxLines);
   }
 
   @Override
   public final void bind2(Object model, Object state, AnyEnvironment environment, View view) {
-    // The model must be a CharSequence and the view an ExpandingEllipsizingTextView, or the casts
-    // throw.
-    bindQuoteText((CharSequence) model, (Void) state, environment,
+    // The model must be a CharSequence, the state one made by createState and the view an
+    // ExpandingEllipsizingTextView, or the casts throw.
+    bindQuoteText((CharSequence) model, (QuoteTextState) state, environment,
         (ExpandingEllipsizingTextView) view);
   }
 
   /**
-   * Saving getMaxLines before calling setMaxLines matters: in the reverse order unbind would
-   * restore the experiment cap instead of the view's own value. For example, a view set to 10
-   * lines shows at most 3 while bound and returns to 10 on unbind.
+   * Caps the view for this row and then sets the text. The row's state remembers the view's own
+   * line limit, so other rows bound in the meantime do not affect what unbind2 puts back.
    */
-  private void bindQuoteText(CharSequence model, Void state, AnyEnvironment environment,
+  private void bindQuoteText(CharSequence model, QuoteTextState state, AnyEnvironment environment,
       ExpandingEllipsizingTextView view) {
     super.bind2(model, state, environment, view);
 
-    // store original state such that we can restore data on recycle
-    originalMaxLines = view.getMaxLines();
-
-    // set experiment state
-    view.setMaxLines(experimentMaxLines);
+    state.capMaxLines(view);
     view.setText(model);
   }
 
   @Override
   public final void unbind2(Object model, Object state, AnyEnvironment environment, View view) {
     // Only the line cap is undone; the text stays until the next bind replaces it.
-    restoreMaxLines((ExpandingEllipsizingTextView) view);
-  }
-
-  private void restoreMaxLines(ExpandingEllipsizingTextView view) {
-    view.setMaxLines(originalMaxLines);
+    ((QuoteTextState) state).restoreMaxLines((ExpandingEllipsizingTextView) view);
   }
 
   /**
@@ -155,4 +142,52 @@
     return property;
   }
 
+  /**
+   * Line counts of one quote row: made by createState, filled by bind2 and used up by unbind2.
+   * Nothing in here is shared between rows.
+   */
+  private static final class QuoteTextState {
+
+    /**
+     * The experiment value read for this row, or 3 when the experiment gives the default.
+     */
+    private final int experimentMaxLines;
+
+    /**
+     * The line limit each bound view had before this row capped it. Normally holds one view, but a
+     * row may be bound to its next view before it is unbound from the last one. The keys are weak
+     * so that a row never keeps a view alive.
+     */
+    private final Map<ExpandingEllipsizingTextView, Integer> originalMaxLines =
+        new WeakHashMap<ExpandingEllipsizingTextView, Integer>();
+
+    QuoteTextState(int experimentMaxLines) {
+      this.experimentMaxLines = experimentMaxLines;
+    }
+
+    /**
+     * Saving getMaxLines before calling setMaxLines matters: in the reverse order unbind would
+     * restore the experiment cap instead of the view's own value. For example, a view set to 10
+     * lines shows at most 3 while bound and returns to 10 on unbind. A view that this row already
+     * holds keeps its first saved value, because getMaxLines gives the cap by then.
+     */
+    void capMaxLines(ExpandingEllipsizingTextView view) {
+      if (!originalMaxLines.containsKey(view)) {
+        originalMaxLines.put(view, view.getMaxLines());
+      }
+      view.setMaxLines(experimentMaxLines);
+    }
+
+    /**
+     * Gives the view its saved limit back and forgets it. A view this row does not hold is left
+     * alone.
+     */
+    void restoreMaxLines(ExpandingEllipsizingTextView view) {
+      Integer maxLines = originalMaxLines.remove(view);
+      if (maxLines != null) {
+        view.setMaxLines(maxLines);
+      }
+    }
+  }
+
 }
